When Cast cannot be used on a device, the Cast button simply disappears, and the caller has no way to learn this or to put anything in its place. A screen that wants a greyed-out icon or a short hint there cannot provide one. Callers should be able to hand over their own composable, which appears when Cast turns out to be unavailable or when the button itself cannot be created. It must not flash up while availability is still being checked. Existing calls have to compile and behave exactly as they do now.

Today `castAvailable` is a Boolean that starts as false, and the composable returns before `AndroidView` as long as it is false. The result is an empty spot whenever Cast is missing. The function gives its caller only `onCreated`, which by its type reports a `MediaRouteButton`, so the caller is told nothing about the opposite case. A toolbar that wants to keep its layout stable, or to explain the missing button, has nothing to hook into.

The obvious step is to accept a composable and call it where the function now returns early. With the present state this would be wrong, because false has two meanings: the check has not run yet, and the check has failed. `LaunchedEffect` starts only after the first composition has been applied, so the first composition always sees false. On a device with working Cast, the replacement would be drawn briefly and then swapped for the real button.

I therefore make the flag a `Boolean?` that starts as null, where null means that the check is still open. The effect can keep assigning true or false to it. A small enum with three values would also work and would read slightly more explicitly. However, it would force changes to the effect as well, and the nullable flag needs only one comment to be clear.

Take a device where the shared `CastContext` cannot be obtained. Under the present lines the flag goes from false to false, so nothing is ever emitted. Under the new lines it goes from null to false, `castAvailable == false` holds on the next recomposition, and `unavailableContent` is invoked before the function returns. On a device with Cast, the flag goes from null to true. The first composition emits nothing, the second reaches `AndroidView`, and the replacement is not invoked at any point in between.

There is a second way to end up without a button. If creating the `MediaRouteButton` throws, the factory returns a plain `View`, which the user sees as a blank area. For someone who supplied a replacement, this is the same situation as missing Cast, so the catch block sets `castAvailable` to false when `unavailableContent` is not null. The plain `View` is still returned, because the factory has to deliver something, and the next recomposition then shows the replacement in its place. This cannot loop: the effect is keyed on Unit and does not repeat the check, so the flag stays false and the factory is not reached again during that stay in the composition.

Without a replacement I deliberately leave the flag alone in that catch block. Today the blank `View` stays in place and receives the modifier, so a caller who passes a fixed size keeps that space. Setting the flag to false for everyone would collapse that space and shift the neighbouring elements, which nobody calling the function in its present form has asked for. The condition is evaluated when the factory runs, so a replacement that is supplied only after the blank `View` exists does not take its place. I accept this, since callers will probably decide on a replacement once and keep it.

The signature needs some care. `onCreated` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. A new parameter after `onCreated` would redirect the trailing lambda, and one before it would break the positional form. I therefore keep the existing signature and add an overload in which `unavailableContent` is the second parameter and has no default. A call such as `CastButton(context) { ... }` can only match the old form, because the new one requires the extra argument.

The old form delegates to the new one with `unavailableContent = null`, so the logic exists only once. The parameter is nullable rather than defaulting to an empty lambda, because the catch block has to tell "no replacement" apart from "a replacement that draws nothing". With the old form, the null start value makes no visible difference: `castAvailable != true` returns early in both the open and the failed state, just as `!castAvailable` does now.

The modifier continues to apply only to the button. The replacement is an ordinary composable that the caller writes, so the caller can give it whatever size or padding it needs, and the documentation of the overload says so. The comments about the flag starting as false and about the early return also have to change, because they describe a two-valued state.

A Compose test should pin down three outcomes. With a failing check, the replacement appears. With a successful check, it is never composed, not even in the first frame, which can be verified by counting its invocations. With a failing button creation, it appears if it was supplied, while the old form keeps the blank view. Forcing these failures probably requires mocking the static Cast call and the button constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the Cast route picker as a Compose element only once the shared CastContext has been
- * obtained without throwing. A one-time effect flips a remembered flag, which triggers
- * recomposition and lets the AndroidView factory build the button. Every step that touches Cast
+ * obtained without throwing. A one-time effect sets a remembered flag, which triggers
+ * recomposition and lets the AndroidView factory build the button or, if Cast is unavailable,
+ * shows the replacement that the caller may have supplied. Every step that touches Cast
  * classes catches Throwable and logs only the exception's class name, so failures never reach the
  * composable's caller.
  */
@@ -37,7 +38,8 @@
  * 3. [CastButtonFactory.setUpMediaRouteButton] nur bei verfügbarem Cast; Fehlschläge werden
  *    geloggt, der Button bleibt als Fallback sichtbar.
  *
- * Ist Cast nicht verfügbar, wird der Button komplett ausgeblendet.
+ * Ist Cast nicht verfügbar, wird der Button komplett ausgeblendet. Soll an seiner Stelle etwas
+ * anderes erscheinen, gibt es die Überladung mit `unavailableContent`.
  */
 @Composable
 fun CastButton(
@@ -45,9 +47,33 @@
     modifier: Modifier = Modifier,
     onCreated: (MediaRouteButton) -> Unit = {}
 ) {
-    // Starts false, so the first composition emits nothing; the button appears only after the
-    // effect below sets it to true.
-    var castAvailable by remember { mutableStateOf(false) }
+    CastButton(
+        context = context,
+        unavailableContent = null,
+        modifier = modifier,
+        onCreated = onCreated
+    )
+}
+
+/**
+ * Variante von [CastButton] mit Ersatzinhalt für den Fall, dass kein Button angezeigt werden kann.
+ *
+ * [unavailableContent] erscheint, wenn Cast nicht verfügbar ist oder der [MediaRouteButton] nicht
+ * erzeugt werden konnte. Solange die Prüfung noch läuft, wird nichts angezeigt, damit der
+ * Ersatzinhalt nicht kurz aufblitzt. Bei `null` bleibt es beim Ausblenden.
+ *
+ * [modifier] gilt nur für den Button; der Ersatzinhalt bringt seine eigenen Modifier mit.
+ */
+@Composable
+fun CastButton(
+    context: Context,
+    unavailableContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onCreated: (MediaRouteButton) -> Unit = {}
+) {
+    // null means "not checked yet", so the first composition emits nothing; the effect below
+    // sets it to true (show the button) or false (show the replacement, if there is one).
+    var castAvailable by remember { mutableStateOf<Boolean?>(null) }
     // Keyed on Unit, so the check runs once per entry into composition; a later change of the
     // context parameter does not repeat it.
     LaunchedEffect(Unit) {
@@ -62,9 +88,11 @@
                 false
             }
     }
-    // Returning before AndroidView emits no node, so the modifier takes no space while Cast is
-    // unavailable.
-    if (!castAvailable) return
+    // Compared with false on purpose: null is still undecided and must not show the replacement.
+    if (castAvailable == false) unavailableContent?.invoke()
+    // Returning before AndroidView emits no button node, so the modifier takes no space unless
+    // Cast is available.
+    if (castAvailable != true) return
     AndroidView(
         factory = { ctx ->
             try {
@@ -82,6 +110,9 @@
                 btn
             } catch (t: Throwable) {
                 Log.w(TAG, "MediaRouteButton creation failed (${t.javaClass.simpleName})")
+                // If there is a replacement, the next recomposition shows it instead of the empty
+                // view; without one the empty view stays in place.
+                if (unavailableContent != null) castAvailable = false
                 // A plain View keeps the factory from throwing and still receives the modifier.
                 View(ctx)
             }
